The three static greeting printers, printWelcome, printHello and printGreeting, take a String array but always print the bare text "Hello", so whatever the caller supplies is silently dropped. They should greet with the supplied words: passing "world" should print "Hello world", and several words should follow in the order given, each after one space. Surrounding whitespace on a word should be stripped, and null or blank entries left out. When nothing usable is passed, including a null array, the output must stay exactly "Hello". All three must behave alike, so the argument finally means something.

The three printers each contain a println of the literal "Hello". In printWelcome the args array goes into the proxy call as part of the argument array, and String[].class describes it there, but the body never looks at it. The method comment even says so. So the parameter matters only to a redirect; on the ordinary path a caller can pass anything and see no difference.

The need is simply to let that parameter reach the output. Taking printWelcome with an array holding "world", the present lines print "Hello", and I want "Hello world". With "big" and "world" they also print "Hello" today, and afterwards the line should read "Hello big world". Appending the words after single spaces keeps the existing text as the start of the line and invents no punctuation.

I could build the line inside each printer, but the rule has a few parts: a null array, null entries, blank entries and stripping. Three copies would be three chances to drift apart, and the printers are meant to behave alike. One private static method, helloLine, that returns the finished string is enough. Each printer then keeps its own println and its own trace integers and only changes what it prints. Returning a string rather than printing also keeps the output call visible between the markers where it already stands.

String.join with a space would be shorter, but it does the wrong thing at the edges. A null array makes it throw, a null entry comes out as the word "null", and an empty entry leaves a trailing or doubled space. A small loop over a StringBuilder that starts from "Hello" avoids all of that: it skips null entries, trims the others, skips what is empty after trimming, and puts one space before each word it keeps. An array of " world ", null and "" therefore gives "Hello world", while an array of only null and blanks gives "Hello".

The null array deserves its own check. Today passing null to these printers works on the ordinary path, because the println does not touch the argument. A loop straight over null would turn that into a NullPointerException, thrown after AppMethodBeat.i and before the matching AppMethodBeat.o, so the exit marker would be missed as well. Returning "Hello" early for null keeps such calls working. Beyond that check, nothing in the loop throws because of what the entries contain, so the new step does not stop a call from reaching its exit marker.

I do not want helloLine to have a proxy guard or trace markers of its own. Those come with integers that identify each method, and I have no sound basis for making up new ones. It runs only inside a printer's own markers, so its time is already counted there, and a redirect that takes over a printer returns before helloLine is reached. A redirect for printWelcome still receives the same args and keeps full control of what is printed, which means any existing replacement would go on printing whatever it prints now.

Two comments become false and have to follow the behaviour. The one on printWelcome says args is not read by the body, so it should describe the words being added and the fallback to "Hello" alone. The file header says every non-loop method first calls PatchProxy.proxy, which no longer holds with an unguarded helper present, so it needs to name that exception. It can also mention that the printers now use their arguments.

A test should capture System.out and pin the same cases for each of the three printers, since each has its own println that could be missed. The cases are null, an empty array, one word, two words in order, and a mix of padded, null and blank entries. The null and empty ones matter most, because they hold the output to exactly "Hello". The test should run with changeQuickRedirect left null, which probably means the proxy reports nothing supported; that is worth confirming first.

@@ -1,7 +1,8 @@
 /*
  * Groups small, largely duplicated methods: clock-ordering checks that print one of three
  * messages, methods that throw a RuntimeException wrapping Exception("Failed"), static "Hello"
- * printers, Date factories and unguarded ten-step empty loops. Every non-loop method first calls
+ * printers that add any words they receive, Date factories and unguarded ten-step empty loops.
+ * Apart from the loops and the private helper behind the printers, every method first calls
  * Robust's PatchProxy.proxy, passing the shared static changeQuickRedirect and an integer distinct
  * across this file. When the returned result reports isSupported, the method returns at once, or
  * returns the proxy's Date. Otherwise the body runs between Matrix AppMethodBeat.i and
@@ -388,15 +389,15 @@
 
     /**
      * Static guard: args goes into the argument array, the receiver is null, the static flag is
-     * true, and String[].class describes the signature. args is not read by the body, which prints
-     * "Hello".
+     * true, and String[].class describes the signature. The body prints "Hello" followed by the
+     * usable entries of args, or "Hello" alone when there are none.
      */
     public static void printWelcome(String[] args) {
         if (PatchProxy.proxy(new Object[]{args}, (Object)null, changeQuickRedirect, true, 105702, new Class[]{String[].class}, Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(111595);
-        System.out.println("Hello");
+        System.out.println(helloLine(args));
         AppMethodBeat.o(111595);
     }
 
@@ -409,7 +410,7 @@
             return;
         }
         AppMethodBeat.i(111345);
-        System.out.println("Hello");
+        System.out.println(helloLine(args));
         AppMethodBeat.o(111345);
     }
 
@@ -421,8 +422,32 @@
             return;
         }
         AppMethodBeat.i(111278);
-        System.out.println("Hello");
+        System.out.println(helloLine(args));
         AppMethodBeat.o(111278);
+    }
+
+    /**
+     * Builds the line printed by the static "Hello" printers: "Hello" followed by the given words
+     * in order, each trimmed and preceded by one space. Null and blank words are left out, so an
+     * array without usable words gives "Hello" alone, as does a null array. Neither guarded nor
+     * traced, since it only runs between the trace markers of its caller.
+     */
+    private static String helloLine(String[] words) {
+        // Callers may pass null. Throwing here would also skip the caller's exit marker.
+        if (words == null) {
+            return "Hello";
+        }
+        StringBuilder line = new StringBuilder("Hello");
+        for (String word : words) {
+            if (word == null) {
+                continue;
+            }
+            String trimmed = word.trim();
+            if (!trimmed.isEmpty()) {
+                line.append(' ').append(trimmed);
+            }
+        }
+        return line.toString();
     }
 
     /**
